The video list loses the viewer's place. When a comment count update re-runs the search, any result that arrives without data wipes the rows being watched, and the list comes back from the top. When the screen is rebuilt, it searches again with the post it was first opened with, ignoring the newer one the update delivered, and does not remember which video was on screen. Rows already shown should survive a result without data, while a genuinely empty result still empties the list. A rebuilt screen should resume from the latest post at the same video.

The observer on searchResult assigns binding.recyclerView.models from whatever the Resource holds, and its own comment says that a null data list clears the rows. That is harmless for the first search, because there is nothing on screen yet. It is wrong for a repeat search, which is what the comment_count_update observer starts: someone is in the middle of the list, and a Resource with null data takes every row away. I infer that such a Resource stands for a search that is running or has failed, and in neither case has the viewer asked for an empty screen.

The second half of the problem is the post itself. onViewCreated reads it only from the k_json argument. The event carries a newer Post, but the present lines pass it to searchHashtagsAllItems and then forget it. If the view is built again, the argument is parsed again and the older post is back in use. The savedInstanceState parameter goes to super and the parsing takes nothing from it.

Take ten rows with index 4 on screen and a comment update whose search first yields null data and then ten posts. Under the present lines the null sets models to null, so currentItem becomes null and the title bar's share button has nothing to share. Once that empty state has been laid out, the ten new rows start at index 0. Under the new lines the null finds a non-empty model list and showPosts returns at once, so index 4 and currentItem stay. The ten posts then replace the models in one step, and LinearLayoutManager keeps its anchor row by index across such a replacement.

I considered remembering the position, letting the rows clear and scrolling back afterwards. That still blanks a playing video for the length of a search, and it fails outright if the search ends without data. Leaving the rows alone is simpler and covers both outcomes. A non-null empty list is a different statement, namely that there are no posts, so it still clears the list. A null result with no rows present also goes through the assignment as it does today, which leaves the list empty.

For rebuilding I need two values, the latest post and the row position. shownPost holds the first, set once from the saved state or the argument and again on every event. The post goes into the bundle as JSON through the same Gson instance that already parses the argument, so no new serialisation is involved. If the saved JSON is missing or malformed, parsePost gives null and the argument is used, with the same logging on a parse failure as now. With neither, post is null and the early return still applies.

The position needs more care, because onSaveInstanceState also runs when the app merely goes to the background. If saving stored the position in the field, the next search result after coming back would drag the viewer to wherever they were when they left. So positionToKeep only computes a value. The field restorePosition is written when the view is going away or when state is being restored, and it is reset as soon as a non-empty list has used it.

onDestroyView has to take the position before it calls super, since the base class may drop the binding there. The player release stays after super, as its comment explains. onSaveInstanceState can also arrive when the fragment has no view, for instance while it sits on the back stack, so positionToKeep checks view first and falls back to the field. The same fallback applies when no row is laid out yet, which keeps a place that is still waiting for its search from being overwritten with NO_POSITION.

When the same fragment instance builds a second view, its fields are newer than any bundle it was once created from. For that reason onViewCreated restores only while shownPost is null. A new instance after a rotation or process death starts with empty fields and reads the bundle. Whether VideoPagerActivity lets the framework restore this fragment, or always adds a fresh one, still has to be checked; a fresh one would have no saved state and would open from its argument, exactly as it does now.

The restored index may exceed the new list. With index 7 saved and five posts returned, coerceAtMost brings it to 4, the last row. I place the row with an offset of 0 rather than saving a pixel offset, because a pixel offset from one orientation means little in the other, and currentItem already treats the first visible row as the one on screen. The place is an index and not an identity: if the search returns the posts in another order, the same index shows another post. Following the post would need a stable key on Post, and I do not want to assume one here.

currentItem keeps its name, type and meaning, which matters because other classes work with this fragment directly. It now shares firstVisiblePosition with the saving code, so the video that is shared and the video that is resumed are chosen by the same rule. Without a linear layout manager the helper still gives NO_POSITION, which is -1, and getOrNull turns that into null as before.

Tests should pin down the emissions first: null after rows keeps the rows, an empty list after rows clears them, and null before any rows leaves the list empty. Then recreation after an event should search with the event's post and land on the saved index, including the shortened list where 7 becomes 4. One more case deserves its own test: save state, return, scroll further, then deliver a new result, and verify that the list does not jump back.

@@ -2,9 +2,11 @@
  * Decodes a Post from the "k_json" fragment argument with Gson, asks the activity-scoped
  * KeywordSearchViewModel to search hashtags for it, and shows each result as a VisiblePost row in
  * the recycler. Control runs through onViewCreated: parse, return early without a post, configure
- * the list, then observe searchResult, which replaces the whole model list on every emission. A
- * "comment_count_update" event re-runs the search with the Post it carries, and that result
- * reaches the list through the same observer. onDestroyView stops and releases the player held by
+ * the list, then observe searchResult. A result with data replaces the whole model list; one
+ * without data leaves rows already shown in place. A "comment_count_update" event re-runs the
+ * search with the Post it carries, and that result reaches the list through the same observer.
+ * The latest Post and the row on screen are kept in the saved state, which a rebuilt fragment
+ * prefers to the argument. onDestroyView stops and releases the player held by
  * ExoPlayerHelper.
  */
 package com.dormeren.app.ui.post.videoPager
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.app.R
 import com.dormeren.app.base.BaseBindingFragment
 import com.dormeren.app.ui.post.entity.Post
@@ -48,7 +51,19 @@
 
     /** The post on screen (the first visible row), which the title bar's share button shares; null when the list is empty. */
     val currentItem: VisiblePost?
-        get() = (binding.recyclerView.models?.getOrNull((binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1) as? VisiblePost)
+        get() = binding.recyclerView.models?.getOrNull(firstVisiblePosition()) as? VisiblePost
+
+    /** The post last searched for: from the saved state or the argument, then from each event. */
+    private var shownPost: Post? = null
+
+    /** The row to return to once a rebuilt view has rows again, or NO_POSITION. */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_POST = "state_post"
+        const val STATE_POSITION = "state_position"
+    }
+
     /**
      * Same class and same activity owner as viewModel, so Koin resolves it to that same instance.
      */
@@ -62,7 +77,60 @@
         LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
     }
 
+    private fun firstVisiblePosition(): Int =
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * The row on screen, or the one still waiting to be restored when there is no view or no row.
+     */
+    private fun positionToKeep(): Int {
+        if (view == null) return restorePosition
+        val visible = firstVisiblePosition()
+        return if (visible == RecyclerView.NO_POSITION) restorePosition else visible
+    }
+
+    // A missing or empty string gives null, and malformed JSON is logged and also gives null.
+    private fun parsePost(json: String?): Post? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            JsonUtils.getGson().fromJson(json, Post::class.java)
+        } catch (e: Exception) {
+            Logger2.e("e = $e")
+            null
+        }
+    }
+
+    private fun restoreShownPost(savedInstanceState: Bundle?) {
+        shownPost = parsePost(savedInstanceState?.getString(STATE_POST))
+            ?: parsePost(getArguments()?.getString("k_json"))
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Null means a result without data: rows already shown stay. Every element must be a Post.
+     */
+    private fun showPosts(posts: List<*>?) {
+        if (posts == null && !binding.recyclerView.models.isNullOrEmpty()) return
+        binding.recyclerView.models = posts?.map { post -> VisiblePost(post as Post) }
+        if (posts.isNullOrEmpty() || restorePosition == RecyclerView.NO_POSITION) return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(restorePosition.coerceAtMost(posts.lastIndex), 0)
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val post = shownPost ?: return
+        outState.putString(STATE_POST, JsonUtils.getGson().toJson(post))
+        // restorePosition is left alone: the view may live on and be scrolled further.
+        outState.putInt(STATE_POSITION, positionToKeep())
+    }
+
     override fun onDestroyView() {
+        // Read before super, while the binding is still usable.
+        restorePosition = positionToKeep()
         super.onDestroyView()
         // Runs after super so playback stops whenever the view goes away, not only when the
         // activity finishes.
@@ -72,19 +140,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or empty argument gives null, and malformed JSON is logged and also gives
-        // null.
-        val post = getArguments()?.getString("k_json").let {
-            if (it.isNullOrEmpty()) null
-            else {
-                try {
-                    JsonUtils.getGson().fromJson(it, Post::class.java)
-                } catch (e: Exception) {
-                    Logger2.e("e = $e")
-                    null
-                }
-            }
-        }
+        // An instance that builds a second view already holds newer values than the saved state.
+        if (shownPost == null) restoreShownPost(savedInstanceState)
+        val post = shownPost
         // Without a post nothing below runs, so no search starts, no observers register and
         // currentItem stays null.
         if (post == null) return
@@ -97,12 +155,11 @@
 
         binding.viewModel = viewModel
         viewModel.searchResult.observe(viewLifecycleOwner) {
-            // A null data list clears the rows; every element must be a Post, and each becomes one
-            // VisiblePost row.
-            binding.recyclerView.models = ((it as Resource<*>).data as List<*>?)?.map { post -> VisiblePost(post as Post) }
+            showPosts((it as Resource<*>).data as List<*>?)
         }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         LiveEventBus.get("comment_count_update", Post::class.java).observe(viewLifecycleOwner) {
+            shownPost = it
             viewModel.searchHashtagsAllItems(it)
         }
 
